The head-to-head list shows each past meeting as two team names with a score between them, but nothing in the row says who won. To see the result the reader has to compare the two numbers in every row, which is tiring when scanning a long history between two clubs. Each row should make the outcome obvious at a glance: the winner's name stands out, the loser's is muted, and a draw or a meeting without a usable score looks neutral. Rows reused while scrolling must never keep the look of an earlier match.

Today `bindView` writes `getTeamHomeName()` into `homeTeamName`, joins home and away score with " - " into `score`, and writes `getTeamAwayName()` into `awayTeamName`. The two name views always look the same, whatever the score. The outcome of each meeting is only in the score text, so the reader has to work it out row by row. That is the gap: the data to say who won is already passed to the holder, but it is never used to style the row.

The wanted behaviour is simple. If the home goals are greater than the away goals, the home name is shown in bold and the away name is faded. The reverse applies when the away side scored more. On a draw both names look normal. If either score cannot be read as a whole number, the row also looks normal. That happens for a meeting not yet played, or one where the feed gives an empty value or null. A fake result is worse than none.

I keep the score text itself exactly as it is. The existing comment describes the "home - away" order, and that string stays the same, including the way a null score shows today. The new styling sits next to it. I work out the numbers separately, in a small static helper that takes an `Object`. It turns the value into text with `String.valueOf`, trims it and calls `Integer.parseInt`. If the text cannot be parsed, it returns null. I take an `Object` on purpose. It means I do not rely on whether the DTO hands back an int, an Integer or a String for the score. A primitive autoboxes, and null is caught before any parsing and so counts as unknown. I would rather not assume the getter's type, since it is probably not the same across every feed that fills the DTO.

Recycling is the main trap. A `ViewHolder` bound to a 3 - 0 win is later rebound to a 1 - 1 draw. If I only ever set bold or fade on the winner and loser, the draw would inherit the old bold home name. So the styling method resets both views first, every time, and only then applies the winner and loser look. Resetting to a plain `Typeface.NORMAL` with a null typeface would throw away any font the layout gives the name views, and that font is probably set in the layout. So the constructor records each name view's own typeface from the inflated binding. The reset puts that one back, and the bold state is derived from it with `setTypeface(original, Typeface.BOLD)`. The faded state uses `setAlpha`, and the reset puts alpha back to 1f.

I considered colouring the names instead, for example green for the winner. That would need new colour resources and would fight with whatever colours the layout sets. It also does not help readers who struggle to tell red from green. Bold plus reduced alpha needs only `Typeface`, which is in the platform, so the only new import is `android.graphics.Typeface`. I also considered putting the logic in the adapter's `onBindViewHolder`, but the holder already owns the binding and does all the per-row work. Keeping it there keeps `onBindViewHolder` a one-liner. The faded alpha is a named constant in the holder, `LOSER_ALPHA` at 0.6f, so it is not a magic number buried in the method.

Some examples. With a home score of 2 and an away score of 1, the present code shows "2 - 1" with both names styled alike. Under the new code the text is still "2 - 1", the home name is bold and the away name sits at alpha 0.6. With null for both scores, the text stays "null - null", as it does now, and both names come out in their original typeface at full alpha. That is because neither value parses, so the method returns right after the reset. With 0 and 0, both parse, the goals are equal, and the row stays neutral.

Nothing outside the holder has to change. The fragment still builds the adapter with `new HeadtoHeadAdapter(headToHeadDtos)`, and the constructor and public surface are untouched. The logo loading, status, date and league name lines are not affected, so the comments about them stay true.

A test should pin down several cases. Parsing must accept a padded " 3 ", an Integer, and an int, and return null for null, "" and "-". A home win, an away win and a draw must each give the expected bold state and alpha on the two name views. A holder bound first to a win and then to an unplayed match must end with both names at their original typeface and alpha 1f. That last case is the regression most likely to slip in if someone later removes the reset.

@@ -6,6 +6,7 @@
 package com.developer.af.goallivesoccer.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,11 +54,24 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha applied to the losing team's name so the winner stands out.
+         */
+        private static final float LOSER_ALPHA = 0.6f;
+
         private final HeadToHeadAdapterBinding headToHeadAdapterBinding;
+
+        /**
+         * Typefaces the layout gives the name views, kept so a recycled row can be reset to them.
+         */
+        private final Typeface homeNameTypeface;
+        private final Typeface awayNameTypeface;
 
         public ViewHolder(@NonNull HeadToHeadAdapterBinding headToHeadAdapterBinding) {
             super(headToHeadAdapterBinding.getRoot());
             this.headToHeadAdapterBinding = headToHeadAdapterBinding;
+            this.homeNameTypeface = headToHeadAdapterBinding.homeTeamName.getTypeface();
+            this.awayNameTypeface = headToHeadAdapterBinding.awayTeamName.getTypeface();
         }
 
         void bindView(HeadToHeadDto headToHeadDto, Context context) {
@@ -66,6 +80,7 @@
             // reads 2 - 1.
             headToHeadAdapterBinding.score.setText(headToHeadDto.getTeamHomeScore() + " - " + headToHeadDto.getTeamAwayScore());
             headToHeadAdapterBinding.awayTeamName.setText(headToHeadDto.getTeamAwayName());
+            applyOutcomeStyle(parseGoals(headToHeadDto.getTeamHomeScore()), parseGoals(headToHeadDto.getTeamAwayScore()));
             // All three logos are requested again on every bind, with no check on their URLs.
             Picasso.with(context).load(headToHeadDto.getTeamHomeLogo()).into(headToHeadAdapterBinding.homeTeamImg);
             Picasso.with(context).load(headToHeadDto.getTeamAwayLogo()).into(headToHeadAdapterBinding.awayTeamImg);
@@ -78,5 +93,40 @@
 
 
         }
+
+        /**
+         * Bolds the winner's name and fades the loser's. Both names are reset first because the
+         * holder is recycled; a draw or an unreadable score leaves the row neutral.
+         */
+        private void applyOutcomeStyle(Integer homeGoals, Integer awayGoals) {
+            headToHeadAdapterBinding.homeTeamName.setTypeface(homeNameTypeface);
+            headToHeadAdapterBinding.awayTeamName.setTypeface(awayNameTypeface);
+            headToHeadAdapterBinding.homeTeamName.setAlpha(1f);
+            headToHeadAdapterBinding.awayTeamName.setAlpha(1f);
+            if (homeGoals == null || awayGoals == null || homeGoals.equals(awayGoals)) {
+                return;
+            }
+            if (homeGoals > awayGoals) {
+                headToHeadAdapterBinding.homeTeamName.setTypeface(homeNameTypeface, Typeface.BOLD);
+                headToHeadAdapterBinding.awayTeamName.setAlpha(LOSER_ALPHA);
+            } else {
+                headToHeadAdapterBinding.awayTeamName.setTypeface(awayNameTypeface, Typeface.BOLD);
+                headToHeadAdapterBinding.homeTeamName.setAlpha(LOSER_ALPHA);
+            }
+        }
+
+        /**
+         * Reads a score as a whole number of goals, or null when it is missing or not a number.
+         */
+        private static Integer parseGoals(Object score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(score).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
